When policy creation does not finish in time, the dialog reports a timeout and closes, and the code that opened it learns nothing. Callers should be able to opt in to being told the policy name in that case, so they can check later whether it exists.

When the returned job is not completed, the presenter shows the createTimeout message, hides the view and stops there. An unfinished job is not a failed one: the workflow has probably been started on the server and may still produce the policy a little later. The caller can register policyCreatedCallback, but the unfinished branch never touches it, so a screen holding a list of policies has no cue to refresh or look again.

The simplest idea would be to fire policyCreatedCallback here too, but its name promises a policy that exists, and a caller would probably select the new name straight away. That would be wrong for a job whose outcome is unknown, and it would change what present callers receive. I prefer a second optional callback of the same ChangedCallback<String> type, with its own setter beside the existing one. It carries the policy name, which is what a caller needs to look the policy up again.

The callback runs after the error message and after view.hide(), so a caller that opens something of its own does not do so beneath this dialog. That means the name is read from the view once it is hidden; hiding probably leaves the field alone, but this deserves a check against the real view. The callback may stay null, and then the branch does just what it does today. CreateSnapMirrorPolicyPresenter and CreateSnapVaultPolicyPresenter inherit the setter and need no change, since nothing abstract is added.

Take a user who enters dr_weekly and gets back a job with isCompleted() false. At present the message appears, the view is hidden and no caller hears of dr_weekly. With the callback set, the same two steps happen and then onChanged receives "dr_weekly". A test should pin that order and value, that an unset callback causes no error, and that policyCreatedCallback stays silent for an unfinished job.

@@ -39,6 +39,11 @@
     /**
      * May stay null, in which case a successful creation only hides the view.
      */
+    private ChangedCallback<String> policyTimeoutCallback;
+
+    /**
+     * May stay null, in which case a successful creation only hides the view.
+     */
     private ChangedCallback<String> policyCreatedCallback;
 
     protected RelationshipMessages messages;
@@ -106,6 +111,18 @@
     public void setPolicyCreatedCallback(ChangedCallback<String> changedCallback)
     {
         this.policyCreatedCallback = changedCallback;
+    }
+
+    /**
+     * Sets the policyTimeoutCallback, which receives the policy name when the creation job has not
+     * completed in time. The policy may still be created later.
+     *
+     * @param changedCallback
+     *            the changedCallback to set
+     */
+    public void setPolicyTimeoutCallback(ChangedCallback<String> changedCallback)
+    {
+        this.policyTimeoutCallback = changedCallback;
     }
 
     /**
@@ -171,6 +188,10 @@
                                 // closed anyway.
                                 view.showErrorMessage(messages.createTimeout(messages.policy()));
                                 view.hide();
+                                if (policyTimeoutCallback != null)
+                                {
+                                    policyTimeoutCallback.onChanged(view.getName());
+                                }
                             }
                         }
                     });
